The space reserved for the signature in a prepared PDF is fixed at 9000 bytes. A CMS signature that carries a long certificate chain, an embedded timestamp token, or both can be larger than that. Such a signature cannot be embedded today, and signing fails with an index error deep in the padding step. Callers need a way to reserve a larger or smaller signature slot before preparing the document. The default must stay at 9000 bytes so that existing callers get the same files as today. Whatever size is in force when the document is prepared must also be the size used when the signature is filled in.

Two places now agree on a hard-coded size. In init, the map passed to preClose reserves 18002 bytes for /Contents. The comment there explains this as 9000 signature bytes written as hex, plus the two angle brackets. In setSignature, `int length = 9000;` sizes the zero-padded wrapper whose hex form has to fill that slot exactly. The comment in signPDF warns that the DER length of the CMS blob, timestamp included, must stay within 9000 bytes. Nothing lets a caller move that limit. Any signer whose output grows past 9000 bytes hits `System.arraycopy` with a source longer than its destination and gets an IndexOutOfBoundsException. Long certificate chains and timestamp tokens from a TSA client produce exactly that kind of output.

I want a per-instance option that sets the number of raw signature bytes to reserve. A class constant will hold the default of 9000, so the number is named once rather than repeated. A setter validates and stores the size, and a getter reports it. init then reserves `signatureSize * 2 + 2`. With the default this is 18002, byte for byte what it reserves now, so every existing caller produces the same file.

The pairing between init and setSignature needs care. The two numbers must match exactly: a padded wrapper of the wrong length would either not fill the slot or overflow it. If setSignature read the configurable field directly, a caller who changed the size between init and setSignature would break the document. So init records the size it actually used in a second field, and setSignature pads to that recorded value. A change made after init only affects the next init, which fits the class's one-pass contract.

Both fields start at the default. This keeps the odd path of calling setSignature without init unchanged. The wrapper is still 9000 bytes, so arraycopy behaves as before and the failure comes from the null appearance, as it does now. It does not turn into a different exception at arraycopy.

The setter rejects zero and negative sizes, because a zero-length slot would make preClose reserve only the brackets. It also rejects anything above `(Integer.MAX_VALUE - 2) / 2`, so that doubling the size and adding two cannot overflow into a negative Integer. It throws IllegalArgumentException rather than DigitalSignatureException. That exception type is used for failures inside the PDF processing, and a bad argument is a caller error detected before any work is done.

Here is an example. A caller signs with a TSA client and the CMS comes out at 10500 bytes. Today init reserves 18002 bytes, setSignature allocates 9000, and arraycopy throws IndexOutOfBoundsException. After `setSignatureSize(12000)` and then init, the reservation is 24002 bytes. setSignature allocates 12000, copies the 10500 bytes, and leaves 1500 zero bytes of padding. close succeeds. A caller who never touches the setter still gets 18002 and 9000. If a caller calls setSignatureSize(12000) only after init, the reservation stays 18002 and setSignature still pads to 9000, so the file stays consistent.

Three comments become false and need mending. The init comment states 18002 as the fixed length, the setSignature comment states 9000 and 18002, and the signPDF comment gives 9000 as the hard limit. Each is reworded to refer to the reserved size and mention the default. The comment about null signatures and oversized signatures still describes arraycopy correctly once it refers to the reserved size instead of 9000. I am not adding an explicit length check there, because that would change which exception callers see for an oversized signature.

A test should pin down four things. First, the default path still yields an 18002-byte /Contents slot, and verification still succeeds on the result, as the existing tests do. Second, after setting a larger size before init, a signature longer than 9000 bytes embeds and verifies. Third, changing the size after init does not affect setSignature for that pass. Fourth, the setter rejects zero, a negative value and a value that would overflow.

@@ -46,6 +46,42 @@
 	 * instance would append to them rather than replace them.
 	 */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+	/**
+	 * The number of raw signature bytes reserved for /Contents unless another size is set. The
+	 * slot written into the file is twice this size plus two, because the bytes are stored as hex
+	 * between angle brackets.
+	 */
+	public static final int DEFAULT_SIGNATURE_SIZE = 9000;
+
+	/**
+	 * The signature size that the next init reserves.
+	 */
+	private int signatureSize = DEFAULT_SIGNATURE_SIZE;
+	/**
+	 * The signature size that init actually reserved. setSignature pads to this size, so changing
+	 * the signature size after init cannot put the slot and the padding out of step.
+	 */
+	private int reservedSignatureSize = DEFAULT_SIGNATURE_SIZE;
+
+	/**
+	 * Sets how many raw signature bytes init reserves in the document. Larger values make room for
+	 * long certificate chains or embedded timestamps. It takes effect only if called before init.
+	 *
+	 * @param size The number of signature bytes to reserve. Must be positive.
+	 */
+	public void setSignatureSize(int size) {
+		if (size <= 0 || size > (Integer.MAX_VALUE - 2) / 2)
+			throw new IllegalArgumentException("Invalid signature size: " + size);
+		this.signatureSize = size;
+	}
+
+	/**
+	 * @return The number of raw signature bytes the next init reserves.
+	 */
+	public int getSignatureSize() {
+		return signatureSize;
+	}
 
 	/**
 	 * Sets the PDF byte array to be signed. This method must be called before any of {@link #init(int, float, float, float, float, String, String, String, String, String, String, byte[])}
@@ -273,10 +309,11 @@
 		// The signature size is not known yet, so the reserved space
 		// should be surely larger than the signature size.
 		HashMap exc = new HashMap();
-		// The value 18002 is the byte length reserved for /Contents in the file. It covers 9000
-		// signature bytes written as hex, which is 18000 characters, plus the two angle brackets.
-		// setSignature relies on this exact size.
-		exc.put(PdfName.CONTENTS, new Integer(18002));
+		// The byte length reserved for /Contents covers signatureSize bytes written as hex, which
+		// is twice as many characters, plus the two angle brackets. With the default of 9000 this
+		// is 18002. The size is remembered so that setSignature pads to exactly this slot.
+		exc.put(PdfName.CONTENTS, new Integer(signatureSize * 2 + 2));
+		reservedSignatureSize = signatureSize;
 
 		try {
 			// preClose writes the entire file with a placeholder and fixes the ByteRange. After
@@ -328,10 +365,10 @@
 		// Builds the update dictionary that replaces the /Contents placeholder reserved in init.
 		PdfDictionary dic2 = new PdfDictionary();
 
-		int length = 9000;
+		int length = reservedSignatureSize;
 		byte[] signatureWrapper = new byte[length];
-		// The signature is zero-padded to exactly 9000 bytes so that its hex form fills the
-		// 18002-byte slot. A signature longer than 9000 bytes makes arraycopy throw
+		// The signature is zero-padded to exactly the size init reserved so that its hex form
+		// fills the slot. A signature longer than that size makes arraycopy throw
 		// IndexOutOfBoundsException. A null signature makes it throw NullPointerException.
 		System.arraycopy(signature, 0, signatureWrapper, 0, signature.length);
 
@@ -379,8 +416,8 @@
 		// TSA client is given.
 		sd = signer.sign(getBufferForSignature(), filter, xmlCertificate, true, 
 				false, tsaClient);
-		// The CMS blob is embedded as produced. Its DER length must stay within 9000 bytes,
-		// timestamp included.
+		// The CMS blob is embedded as produced. Its DER length must stay within the signature
+		// size reserved by init (9000 bytes unless setSignatureSize changed it), timestamp included.
 		setSignature(sd.toByteArray());
 		return signedOutput.toByteArray();
 	}
